Tapping the yellow button in the red packet dialog sends a grab request on every tap, with no sign that anything is happening. A quick double tap can send two requests for the same packet. If both win, the result is stored twice and two prize dialogs open. A network failure gives no feedback at all. The dialog should allow only one grab request at a time and show that a grab is in progress. The button should stay locked once the server has decided the packet. It should become usable again after any other outcome, and a network failure should tell the user so.

Once the countdown is over, refreshViews shows the yellow button and wires it to onYellowBtnClick. That method goes straight to requestRedPack. Nothing remembers that a request was already sent, so each tap builds a new map with alias and id and sends another getHeaderRequest. The button stays enabled and looks the same the whole time, and nothing on screen says a request is running. The callback's onFinish calls CommonUtils.cancelLoadingDialog, which suggests a loading state was meant to exist. This dialog never shows one.

The consequences depend on the server code. On 200, onSuccess stores "status,<id>" through RedPackManager.storeRedPackInfo and then calls showOpenResult. That dismisses the dialog, calls RedPackManager.prepareBean and opens a non-cancellable RedPackPrizeDialog. Say two taps go out for id 7 and both come back with 200. The store runs twice and two prize dialogs stack on top of each other. A 4004 pair does the same with the failure view. Even when the server rejects the second request, the user taps a button with no feedback and gets no answer until a toast or a dialog appears.

The fix I want is a small request state kept in the dialog. It is not a loading dialog, because this file has no call that shows one and I don't want to guess at one. I'll add two booleans. requesting is true from the accepted tap until the request finishes. resolved is true once the server has settled this packet, either as a win (200) or as a failure (4004). They are separate because they end differently. An in-flight request always ends, but a settled packet should never be grabbed again from this dialog.

onYellowBtnClick returns at once when either flag is set. Otherwise it sets requesting, updates the button and calls requestRedPack. Checking the flag in the click method, and not only disabling the view, matters. A tap can already be queued by the time the view is disabled, and refreshViews sets the click listener again every time it runs outside the countdown.

Releasing the lock goes into onFinish, next to the existing cancelLoadingDialog call. With OkGo, onFinish runs after onSuccess or onError, so it is the one place every path passes through. That covers 1001 (the certification prompt), 403 (the logout event), the toast path for other codes, a JSONException caught in onSuccess, and network errors. In each of those the user should be able to tap again. After certifying, for example, they come back and try once more. onFinish clears requesting and updates the button, and because resolved is still false for those codes, the button comes back.

For 200 and 4004 I set resolved = true just before the existing showOpenResult call in each branch. I don't touch the order of storeRedPackInfo and showOpenResult. For 200 the store still comes first, and for 4004 the result dialog still opens first and the store follows, as the comment there describes. RedPackManager may rely on that order, and the task doesn't ask to change it. When onFinish then clears requesting, the button stays locked because resolved is set. The dialog is already dismissed by then, so this only matters if refreshViews is called on it again.

For feedback, the yellow button is disabled and dimmed to half alpha while locked. Outside the countdown, tvRedPackCountDown is currently set to INVISIBLE and otherwise unused. I reuse it for an in-flight hint, "正在抢红包…". The tick callback only writes to it while countingDown is true, so the hint and the countdown text never compete. All of this lives in one private helper, updateYellowBtnState. onYellowBtnClick, onFinish and refreshViews all call it, so the view state comes from the flags in one place. In the open branch of refreshViews, the explicit INVISIBLE call gives way to the helper, which hides the text whenever no request is running. So the visible result of refreshViews is unchanged when nothing is in flight.

A network failure currently ends in onFinish with nothing else. I'll override onError on the JsonCallback to call super and then toast "网络异常，请稍后重试". I still have to check that JsonCallback doesn't already toast on errors. If it does, the override would produce a second toast and should go. OkGo's callback declares onError(Response<T>), and the file already imports that Response type, so no new import is needed.

setData needs care. RedPackManager calls setData(isNotStart, bean) on the dialog it holds, and may do so with a different packet. A different packet must start unsettled, otherwise a reused dialog would show a dead button. The same packet must keep resolved, so a repeat refresh can't unlock a button whose packet is already decided. I compare the ids with String.valueOf on both sides. The file uses getId() by concatenating it and by passing it to RedPackManager.prepareBean, so this works whether the id is numeric or a string. A null current bean also counts as a new packet. I leave requesting alone in setData. A request in flight still finishes and releases itself in onFinish, and clearing the flag early would allow exactly the duplicate request this change is meant to stop.

Here are two examples. Take bean id 7, countingDown false, and a user who taps twice within a few hundred milliseconds. Today the log prints the map twice, two requests go out, and two 200 responses give two stores of "status,7" and two prize dialogs. With the change, the first tap sets requesting, dims the button and shows "正在抢红包…". The second tap returns at the guard. One request goes out, and one 200 response gives one store and one prize dialog. In the second example the server answers 1001. Today the certification prompt opens and the button has stayed tappable the whole time. With the change the button is locked during the request. Then onFinish clears requesting, restores full alpha, enables the button and hides the hint, ready for a retry after certifying.

One edge case is setData(true, …) arriving mid-request and flipping back into the countdown. The helper only touches the text outside the countdown, so the hint may stay until the next tick overwrites it. That is harmless. Disabling a GONE button is harmless too. Another edge case is a 200 that arrives after the user has closed the dialog. That path behaves as it does today, because showOpenResult still runs, and the win is still shown, which is what the user would want.

The header comment says a tap sends the request. I'll adjust it to say a tap is ignored while a request is in flight or after the packet is settled, so the comment stays true. The showOpenResult, 4004 and 403 comments remain accurate. No public names change. The builder, setData's signature, showOpenResult and the listener interface all keep working for RedPackManager and RedPackCertificationCallback. The two new public fields follow the file's habit of public state.

Tests should pin down the following. A second onYellowBtnClick before onFinish sends no second request. After 200 or 4004 the button stays disabled even if refreshViews runs again. After 1001, 403, an unknown code, a JSONException or onError, the button is enabled at full alpha and the hint is INVISIBLE. setData with a different id clears resolved, and setData with the same id keeps it. While requesting outside the countdown, tvRedPackCountDown is VISIBLE with the hint text.

@@ -2,7 +2,8 @@
  * Shows a red packet dialog with a countdown, then requests the packet when the user taps the
  * button. While countingDown is true, a gray panel and the countdown show, and ticks from
  * RedPackManager update the text and a circular progress bar whose maximum is total_second.
- * Otherwise the yellow button shows, and a tap sends the request. The server code decides the next
+ * Otherwise the yellow button shows, and a tap sends the request, unless one is already in flight
+ * or the packet is already settled. The server code decides the next
  * step: a win (200) or failure (4004) goes to showOpenResult, 1001 to a certification prompt, 403
  * to logout, and anything else to a toast. The tick callback is registered in onInitView and
  * cleared in onDestroyView.
@@ -43,6 +44,12 @@
 
     public LvRedPacketBean redPackBean;
     public boolean countingDown = true;
+    // True from a tap on the yellow button until the grab request finishes. Further taps are
+    // ignored meanwhile, so a dialog never has two grab requests in flight.
+    public boolean requesting = false;
+    // True once the server has settled the packet for this dialog, either as a win (200) or as a
+    // failure (4004). The yellow button then stays locked, even if refreshViews runs again.
+    public boolean resolved = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,11 @@
     }
 
     public final void onYellowBtnClick(View v) {
+        if (requesting || resolved) {
+            return;
+        }
+        requesting = true;
+        updateYellowBtnState();
         requestRedPack();
     }
 
@@ -117,6 +129,16 @@
             public void onFinish() {
                 super.onFinish();
                 CommonUtils.cancelLoadingDialog();
+                // Runs after onSuccess or onError, so every outcome that did not settle the packet
+                // hands the button back to the user.
+                requesting = false;
+                updateYellowBtnState();
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
@@ -137,6 +159,8 @@
                         // "status,7".
                         RedPackManager.storeRedPackInfo(String.format("%s,%s", "status", stringStringHashMap.get("id")));
 
+                        // A win settles the packet, so the button stays locked from here on.
+                        resolved = true;
                         showOpenResult(message, price, true);
                     } else if (code == 1001) {
                         // Uses the app's top activity instead of this dialog's context. The "去认证"
@@ -151,6 +175,8 @@
                     } else if (code == 4004) {
                         // For 4004 the result dialog opens first, with an empty price, and then
                         // the same "status,id" record is stored as for a win.
+                        // A 4004 settles the packet as well, so the button stays locked.
+                        resolved = true;
                         showOpenResult(message, "", false);
                         RedPackManager.storeRedPackInfo(String.format("%s,%s", "status", stringStringHashMap.get("id")));
                     } else if (code == 403) {
@@ -193,8 +219,9 @@
         } else {
             binding.ivRedPackYellowBtn.setVisibility(View.VISIBLE);
             binding.rlRedPackGray.setVisibility(View.GONE);
-            binding.tvRedPackCountDown.setVisibility(View.INVISIBLE);
             binding.ivRedPackYellowBtn.setOnClickListener(this::onYellowBtnClick);
+            // Also decides whether the count-down text shows the in-flight hint or stays hidden.
+            updateYellowBtnState();
         }
 
         // Accepts both "1" and "1.0", so a numeric value written as a decimal still selects the
@@ -211,9 +238,34 @@
      * run.
      */
     public void setData(boolean countingDown, LvRedPacketBean redPackBean) {
+        // A different packet starts unsettled. The same packet keeps its settled state, so a repeat
+        // refresh cannot unlock a button whose packet is already decided.
+        if (this.redPackBean == null
+                || !String.valueOf(this.redPackBean.getId()).equals(String.valueOf(redPackBean.getId()))) {
+            resolved = false;
+        }
         this.countingDown = countingDown;
         this.redPackBean = redPackBean;
         refreshViews();
+    }
+
+    /**
+     * Locks and dims the yellow button while a grab request is in flight or after the packet is
+     * settled. Outside the countdown, the count-down text shows an in-flight hint while a request
+     * runs and is hidden otherwise.
+     */
+    private void updateYellowBtnState() {
+        boolean enabled = !requesting && !resolved;
+        binding.ivRedPackYellowBtn.setEnabled(enabled);
+        binding.ivRedPackYellowBtn.setAlpha(enabled ? 1f : 0.5f);
+        if (!countingDown) {
+            if (requesting) {
+                binding.tvRedPackCountDown.setText("正在抢红包…");
+                binding.tvRedPackCountDown.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvRedPackCountDown.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Receives the remaining seconds of the red packet count-down
